Rework how the delete-account screen keeps what the user has entered. The confirm tick, the error flag, the loaded reasons, the selection and the typed text are separate values. The rule for when typed text counts is repeated for delete, reason clicks and the item list.

One case already goes wrong. If the reasons come back empty, the user can type their own. When a later load brings reasons, the input disappears and delete reports no reason. That text should stay on screen under the last reason and be sent. The rule should be stated once, and everything else should behave as today.

The screen's state sits in five private variables: `checked`, `showError`, `reasons`, `selectedReason` and `customReason`. Each handler changes one or two of them and then, except in `onCustomReasonChanged`, calls `updateState`. Nothing ties the five together, so every place that reads them has to work out for itself what the combination means.

The important combination is when free text counts. `updateState` adds `ReasonInput` when `selectedReason == reasons.lastOrNull() || reasons.isEmpty()`. `onDeleteClick` tests the exact opposite, `selectedReason != reasons.lastOrNull() && reasons.isNotEmpty()`, to decide that the text does not count. `onReasonClick` has a third form, `reason != reasons.lastOrNull()`, to decide whether to clear the text. The three agree today, but only because somebody has kept them in step by hand.

The place that does not take part in the rule is the load. On success it assigns `reasons = res.data.records` and rebuilds the list, without asking whether the user has already typed something. That matters because `onActivated` loads again whenever `reasons` is empty, and an empty reply leaves it empty. The user can therefore be halfway through the form when the first real list of reasons arrives.

Take an empty first reply. The user ticks the box, gets a `ReasonInput` with no reasons above it, and types "too expensive". At this point delete would give "(too expensive)". The screen is then activated again and the reply is [A, B, Other]. Under the present lines `selectedReason` is still empty, which is neither equal to "Other" nor accompanied by an empty list, so the input is left out of the items. On delete, the first branch of the `when` applies, `ifEmpty` turns the empty selection into null, and `CloseWithResult` carries null.

The text is not even gone, since `customReason` still holds it. It reappears if the user happens to pick Other, and it is cleared if they pick A. An answer that was on screen a moment ago is hidden without a word and not sent, which is a poor result for a question whose only purpose is to collect that answer.

I could fix this with one extra condition inside the load's success branch. That would be a fourth place that knows the last reason is the free-text one, which is the very arrangement that let this case slip through. I prefer to put the five values into one immutable private class, `DeletionForm`, and let it own the rule. The handlers then replace the form through a named step, and the view model keeps analytics, events and loading.

The rule becomes the property `takesCustomReason`, which is true when there are no reasons or when the selection equals the last one. `result` and `toItems` both read it, so the input is on screen exactly when its text can be sent. `withSelection` reads it as well, on the copy that already has the new selection, and clears the text when the answer is false. Picking A after typing under Other therefore still empties the input, as it does now.

The late load is handled by `withReasons`. If the incoming list is not empty, nothing is selected and there is typed text, it selects the last reason of that list. In the example the form then holds "Other" as the selection and "too expensive" as the text. The items are the confirm box, the title, the three reasons with Other checked, and `ReasonInput` with the text and a false flag. Delete gives "(too expensive)", the same string the user would have sent before the reasons arrived.

Selecting the last reason is the natural reading, because that is the one the screen already pairs with free text. The alternative is to show the input with nothing selected, but that adds a third state to the rule and leaves the user wondering which reason applies. I do not log a `select_reason` event for this step, since that event describes a click and no click takes place. The `click_delete` event does carry the reason now, because it takes the same value as the result.

The other cases have to stay put. With [A, B, Other] loaded, picking A gives "A", picking Other with "x" typed gives "(x)", picking Other with no text gives "Other", and picking nothing gives null. With no reasons, typed text comes back in brackets and an empty input gives null. The `when` in `result` keeps the same three outcomes in the same order, with `takesCustomReason` negated in place of the spelled-out condition. I move the comment that lists these cases next to it.

One tempting step I leave out is turning the form itself into a flow and mapping it to the items. The list is deliberately not rebuilt while the user types, and such a mapping would rebuild it on every keystroke. So `onCustomReasonChanged` only stores the text in the form, and `updateState` remains the explicit point where the items are published. `UiState` keeps its shape, which matters because the fragment takes it as a parameter, and the fragment also handles `CloseWithResult` and `ScrollToTop`.

The timing of the load also needs care, because the user may still be typing when the reply comes in. `withReasons` is applied to whatever `form` holds after the reply, not to a value captured earlier, so the latest text is the one kept. If the reply is empty again, only the list is replaced and the input stays as it was. If nothing has been typed, no reason is selected and the user sees a plain list, as today.

An unticked box needs no special treatment. The text can be stored while the reasons section is hidden, and a late load then selects the last reason behind the scenes. Ticking the box shows it together with the text, which matches the existing habit of keeping a selection while the section is hidden. The tick itself still clears the error, now in `withChecked`, and a failed validation still sets `showError` and scrolls to the top.

A test should drive the repository with an empty reply followed by [A, B, Other], with the box ticked and text typed in between. It should check that the items end with a `ReasonInput` holding that text, that Other is checked, and that delete sends the text in brackets. A second test should cover the same sequence without text and expect null and no input. A table over the four outcomes with reasons loaded, plus the switch from Other to A and back, would pin down the behaviour that must not move.

@@ -1,10 +1,9 @@
 /*
- * Drives the delete-account screen: it loads the deletion reasons from the API, keeps the confirm
- * flag, the selected reason and the typed text in private fields, and rebuilds an item list into a
- * state flow exposed as LiveData. Adapter events pass through onAdapterAction to handlers that
- * change a field, log an analytics event and call updateState. Delete goes ahead only once the
- * confirm box is ticked. It then sends CloseWithResult with a reason taken from the selection or
- * the typed text.
+ * Drives the delete-account screen: it loads the deletion reasons from the API, keeps them with the
+ * user's input in one immutable DeletionForm, and publishes the form's item list through a state
+ * flow exposed as LiveData. Adapter events pass through onAdapterAction to handlers that replace
+ * the form; ticks and reason clicks also log an analytics event and call updateState. Delete goes
+ * ahead only once the confirm box is ticked. It then sends CloseWithResult with the form's result.
  */
 package ua.com.eldera.shop.ui.profile.delete_account
 
@@ -38,18 +37,14 @@
     private val mutableState = MutableStateFlow(UiState())
     val uiState = mutableState.asLiveData()
 
-    private var checked = false
-    private var showError = false
-    private var reasons: List<String> = emptyList()
-    private var selectedReason = ""
-    private var customReason = ""
+    private var form = DeletionForm()
 
     /**
      * Cached reasons are reused on re-activation, so the list is only rebuilt. A failed load, or
      * an empty reply, leaves reasons empty, so the next activation loads again.
      */
     override fun onActivated() {
-        if (reasons.isEmpty()) {
+        if (form.reasons.isEmpty()) {
             loadReasons()
         } else {
             updateState()
@@ -63,15 +58,7 @@
 
     fun onDeleteClick() {
         if (!validateConfirm()) return
-        // With reasons [A, B, Other]: picking A gives "A"; picking Other with typed text "x" gives
-        // "(x)"; picking Other with no text gives "Other"; no pick gives null, because the empty
-        // selection hits ifEmpty. With no reasons loaded, typed text gives "(text)" and otherwise
-        // null.
-        val reason: String? = when {
-            selectedReason != reasons.lastOrNull() && reasons.isNotEmpty() -> selectedReason.ifEmpty { null }
-            customReason.isNotEmpty() -> "($customReason)"
-            else -> reasons.lastOrNull()
-        }
+        val reason = form.result
         firebaseClient.logFirebaseEvent(FirebaseEvent("click_delete", "delete_account").location("screen").context(reason))
         sendEvent(CloseWithResult(reason))
     }
@@ -93,7 +80,7 @@
             loadingType = LoadingType.NONE
             when (res) {
                 is ApiResult2.Success -> {
-                    reasons = res.data.records
+                    form = form.withReasons(res.data.records)
                     updateState()
                 }
                 is ApiResult2.Failure -> errorType = ErrorType.BAD_REQUEST
@@ -107,8 +94,8 @@
      * always puts first.
      */
     private fun validateConfirm(): Boolean =
-        if (!checked) {
-            showError = true
+        if (!form.checked) {
+            form = form.copy(showError = true)
             updateState()
             sendEvent(ScrollToTop)
             false
@@ -118,9 +105,7 @@
         firebaseClient.logFirebaseEvent(
             FirebaseEvent("check_confirm", "delete_account").location("screen").context(checked.toString())
         )
-        this.checked = checked
-        // Changing the tick clears any error shown earlier.
-        showError = false
+        form = form.withChecked(checked)
         updateState()
         sendEvent(HideKeyboard)
     }
@@ -128,10 +113,8 @@
     private fun onReasonClick(reason: String) {
         // Clicking the already-selected reason does nothing, so no duplicate analytics event is
         // logged.
-        if (selectedReason == reason) return
-        selectedReason = reason
-        // Choosing the last reason again later shows an empty input.
-        if (reason != reasons.lastOrNull()) customReason = "" // clear custom reason input
+        if (form.selectedReason == reason) return
+        form = form.withSelection(reason)
         firebaseClient.logFirebaseEvent(FirebaseEvent("select_reason", "delete_account").location("screen").context(reason))
         updateState()
         sendEvent(HideKeyboard)
@@ -142,26 +125,77 @@
      * next rebuild.
      */
     private fun onCustomReasonChanged(text: String) {
-        this.customReason = text
+        form = form.copy(customReason = text)
     }
 
     private fun updateState() {
-        val items = buildList<ListItem2> {
+        mutableState.update { it.copy(items = form.toItems()) }
+    }
+
+    /**
+     * The offered reasons together with everything the user has entered. The last reason is the
+     * free-text one, and only takesCustomReason decides when typed text counts.
+     */
+    private data class DeletionForm(
+        val checked: Boolean = false,
+        val showError: Boolean = false,
+        val reasons: List<String> = emptyList(),
+        val selectedReason: String = "",
+        val customReason: String = "",
+    ) {
+        /**
+         * True when the last reason is selected or when no reasons were loaded.
+         */
+        val takesCustomReason: Boolean
+            get() = reasons.isEmpty() || selectedReason == reasons.last()
+
+        /**
+         * With reasons [A, B, Other]: picking A gives "A"; picking Other with typed text "x" gives
+         * "(x)"; picking Other with no text gives "Other"; no pick gives null. With no reasons
+         * loaded, typed text gives "(text)" and otherwise null.
+         */
+        val result: String?
+            get() = when {
+                !takesCustomReason -> selectedReason.ifEmpty { null }
+                customReason.isNotEmpty() -> "($customReason)"
+                else -> reasons.lastOrNull()
+            }
+
+        // Changing the tick clears any error shown earlier.
+        fun withChecked(checked: Boolean): DeletionForm = copy(checked = checked, showError = false)
+
+        /**
+         * Text typed while there were no reasons moves under the last reason, so it stays on
+         * screen and in the result.
+         */
+        fun withReasons(reasons: List<String>): DeletionForm {
+            val keepsText = reasons.isNotEmpty() && selectedReason.isEmpty() && customReason.isNotEmpty()
+            return copy(
+                reasons = reasons,
+                selectedReason = if (keepsText) reasons.last() else selectedReason,
+            )
+        }
+
+        /**
+         * Leaving the last reason clears the typed text, so choosing it again later shows an empty
+         * input.
+         */
+        fun withSelection(reason: String): DeletionForm {
+            val selected = copy(selectedReason = reason)
+            return if (selected.takesCustomReason) selected else selected.copy(customReason = "")
+        }
+
+        fun toItems(): List<ListItem2> = buildList<ListItem2> {
             add(Confirm(checked, showError))
             // The reasons section appears only after the box is ticked. Unticking hides it but
             // keeps the selection.
             if (checked) {
                 add(ReasonsTitle(R.string.profile_delete_account_question))
                 reasons.forEach { add(Reason(text = it, checked = it == selectedReason)) }
-                // free-text input for the last reason, or when no reasons were loaded
-                when {
-                    // The input appears when the last reason is selected or when none were loaded.
-                    // The flag tells the item which of these cases applies.
-                    selectedReason == reasons.lastOrNull() || reasons.isEmpty() -> add(ReasonInput(customReason, reasons.isEmpty()))
-                }
+                // The flag tells the item whether it stands alone, with no reasons above it.
+                if (takesCustomReason) add(ReasonInput(customReason, reasons.isEmpty()))
             }
         }
-        mutableState.update { it.copy(items = items) }
     }
 
     data class UiState(val items: List<ListItem2> = emptyList())
